The contact location screen puts the viewer's own marker and the contact's last reported marker on the same map, but it never tells the viewer how far away the contact is. The screen also does nothing to show the two markers belong together. A security user checking on a colleague has to guess the distance from the map scale. When the viewer's own position is known, the contact's marker info should state the straight-line distance from the viewer, and the map should join the two markers with a line. When the viewer's position is unknown, the screen should behave as it does today.

Today the activity reads the viewer's coordinates from the "lat" and "lng" preferences into latOrg and lngOrg. If a latitude is stored, it parses them into maplat and maplng. It then asks the server for the contact's last location under request code "1". Each report in that reply becomes markero, a photo marker titled with the contact's name and report time, with loctext as its only snippet. onMapReady draws an orange "Your Loc" marker at maplat and maplng. It also re-adds markero if the reply came first. The two positions are never related to each other.

The class already hints at this feature and never finishes it. There is a distance field, a DecimalFormat df2 with pattern "#.#", a distanceTextView that is never looked up, and a Polyline currentPolyline that is never assigned. The natural next step is to fill these in. The activity should compute the distance between the two points it already holds, show it to the viewer, and draw the line that currentPolyline was meant to hold.

To measure the distance I use android.location.Location.distanceBetween. It is part of the platform and takes plain latitudes and longitudes, so it fits the doubles the class already keeps. A hand-written haversine would duplicate what the framework offers and be less precise. The result is a great-circle distance in metres, which is what "how far is my colleague" means here.

I show the distance in the contact marker's snippet rather than in distanceTextView. The layout that view would live in probably has no matching id yet, and this change stays within the activity. The snippet already holds loctext, and the marker title already carries name and time, so the snippet is the right place for "how far from you". The result reads as the location text, a dash, then the formatted distance and "from you". If loctext is empty, only the distance part is used.

For formatting I reuse df2. Below one kilometre the text is whole metres from Math.round. At one kilometre and above it is kilometres through df2. So 1500 m reads "1.5 km" and 420.3 m reads "420 m". The pattern "#.#" drops a trailing zero, so exactly 2000 m reads "2 km", which is fine for this purpose.

The unknown-position case matters. When latOrg is empty, onCreate leaves maplat and maplng at 0.0 and the "Your Loc" marker sits at 0,0. A distance from there would be nonsense, thousands of kilometres to a point off the African coast. So the distance helper returns -1 when latOrg is empty, and distance now starts at -1 instead of the implicit 0.0. Both the snippet helper and the line helper treat a negative distance as unknown. In that case the snippet stays exactly loctext and no line is drawn, which is today's behaviour. I also extend the comment in onCreate about the empty latitude to say this.

The line has to survive the ordering race the class already handles for markero. If the reply arrives first, mGoogleMap is null, so the line cannot be drawn yet. onMapReady then clears the map, adds myMarker, adds markero, and must draw the line at that point. If the map arrives first, onSuccess adds markero to the live map and must draw the line right after. One helper that checks mGoogleMap, markero and distance covers both paths, and I call it in both places.

mGoogleMap.clear() in onMapReady removes every overlay, including any polyline. currentPolyline could still point at a line that no longer exists, so I set it to null right after the clear. The helper then starts clean and does not call remove on a stale object. That stale reference cannot really occur today, because the helper refuses to draw without a map. Resetting it keeps the invariant obvious.

A reply can carry several reports, since data is an array of arrays. The existing loop keeps every marker on a ready map, but markero, the camera and the userloc button all end on the last report. The line should follow the same rule. Before drawing, the helper removes the previous currentPolyline, so only one line remains, joining the viewer to the last report. Each report's own snippet still carries its own distance, because distance is recomputed in the loop before that report's markero is built.

Take a viewer with "lat" "52.0" and "lng" "4.0", and a single report with loclat "52.0", loclon "4.1" and loctext "Main gate". The present code gives a snippet of "Main gate" and no line. With the new code, distanceBetween returns roughly 6.9 thousand metres, df2 formats that as "6.9", the snippet reads "Main gate - 6.9 km from you", and an orange geodesic line runs from the viewer's marker to the contact's.

With the same report and no stored latitude, the present code shows the "Your Location not found" toast and a "Your Loc" marker at 0,0. The new code does the same, distance stays -1, the snippet is exactly "Main gate", and no line appears.

The line is orange to match HUE_ORANGE on the viewer's marker, 6 pixels wide and geodesic, so long distances follow the earth's curve. That needs imports for PolylineOptions, Color and Location. Nothing else changes. The request maps, request codes, session handling, camera moves, map-type sheet and the title format all stay as they are. The only visible difference for a caller that passes "OBJ" is the longer snippet and the extra line.

A Robolectric test built like the existing one should pin three things. With "lat" and "lng" set in preferences and a stubbed "1" reply, the contact marker's snippet should end in " km from you" and the map should hold one polyline. With "lat" empty, the snippet should equal loctext exactly and no polyline should exist. With two reports in one reply, only one polyline should remain, ending at the second report's position.

I also want a direct check of the formatting boundary. 999 metres should give "999 m", and 1000 metres should give "1 km". Separately, in the reply-before-map order, the line should appear only after onMapReady runs.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.BottomSheetDialog;
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.vallavik.whereworkssecurity.Activities.General.LoginActivity;
 import com.vallavik.whereworkssecurity.DataBase.DataBaseHelper;
 import com.vallavik.whereworkssecurity.LocationService.LocationService;
@@ -80,12 +83,16 @@
     private static DecimalFormat df2 = new DecimalFormat("#.#");
     ContactModel obj;
     ImageView searchtoolbar;
+    /**
+     * Straight line from the viewer's marker to the contact's marker, null while none is drawn.
+     */
     Polyline currentPolyline;
     /**
      * Numeric forms of the viewer's (maplat, maplng) and the contact's (secondmaplat,
-     * secondmaplng) positions. As double fields they start at 0.0.
-     */
-    double  maplng = 0.0, maplat, secondmaplng = 0.0, secondmaplat, distance;
+     * secondmaplng) positions. As double fields they start at 0.0. distance holds the
+     * straight-line distance in metres between the two, or -1 while it is unknown.
+     */
+    double  maplng = 0.0, maplat, secondmaplng = 0.0, secondmaplat, distance = -1;
     String secondlatOrg, secondlngOrg = "0.0";
     TextView distanceTextView;
     /**
@@ -134,7 +141,7 @@
         lngOrg = PrefsManager.read("lng", "");
 
         // With no stored latitude, maplat and maplng stay 0.0, so the "Your Loc" marker sits at
-        // latitude 0, longitude 0.
+        // latitude 0, longitude 0, and no distance or connecting line is shown for the contact.
         if (latOrg.equals("")) {
             Toast.makeText(this, "" + "Your Location not found", Toast.LENGTH_SHORT).show();
 
@@ -188,6 +195,8 @@
         // Clearing comes before any marker is added, and the contact's marker is put back just
         // below when the location reply has already set markero.
         mGoogleMap.clear();
+        // Clearing also removed any line drawn earlier, so the reference is dropped with it.
+        currentPolyline = null;
 
         mGoogleMap.addMarker(myMarker);
         ImageView userLoc = (ImageView) findViewById(R.id.updateloc);
@@ -205,6 +214,7 @@
         mGoogleMap.animateCamera(center);
         if (markero != null) {
             mGoogleMap.addMarker(markero);
+            drawDistanceLine();
             // When the contact's marker exists, the camera ends on the contact rather than on the
             // viewer, because this animation replaces the earlier one.
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markero.getPosition(), 12.0f));
@@ -294,6 +304,64 @@
         Canvas canvas = new Canvas(bitmap);
         marker.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Straight-line distance in metres from the viewer's stored position to the given point, or
+     * -1 when the viewer's own position was not found in preferences.
+     */
+    private double distanceFromViewer(double lat, double lng) {
+        if (latOrg.equals("")) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(maplat, maplng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Turns a distance in metres into short text, whole metres below one kilometre and
+     * kilometres with one decimal from one kilometre on.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return df2.format(meters / 1000) + " km";
+    }
+
+    /**
+     * Appends the distance from the viewer to the location text used as the contact marker's
+     * snippet. The text is returned as it is when the distance is unknown.
+     */
+    private String withDistance(String loctext) {
+        if (distance < 0) {
+            return loctext;
+        }
+        String away = formatDistance(distance) + " from you";
+        if (loctext == null || loctext.equals("")) {
+            return away;
+        }
+        return loctext + " - " + away;
+    }
+
+    /**
+     * Joins the viewer's marker to the contact's marker with a straight line, replacing the line
+     * drawn for an earlier report. Nothing is drawn before the map exists, before the contact's
+     * marker is built, or when the viewer's own position is unknown.
+     */
+    private void drawDistanceLine() {
+        if (mGoogleMap == null || markero == null || distance < 0) {
+            return;
+        }
+        if (currentPolyline != null) {
+            currentPolyline.remove();
+        }
+        currentPolyline = mGoogleMap.addPolyline(new PolylineOptions()
+                .add(new LatLng(maplat, maplng), markero.getPosition())
+                .width(6f)
+                .color(Color.parseColor("#FF9800"))
+                .geodesic(true));
     }
 
     private void getUserLocation() {
@@ -367,19 +435,24 @@
 
                         date = locdtm;
 
+                        // Distance from the viewer to this report, or -1 when the viewer's own
+                        // position is unknown.
+                        distance = distanceFromViewer(secondmaplat, secondmaplng);
+
                         // The title joins the contact's name and the report time as name, two
-                        // spaces, then the time in parentheses, and the location text becomes the
-                        // snippet.
-                        markero = new MarkerOptions().position(new LatLng(secondmaplat, secondmaplng)).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this, R.drawable.ic_add))).title(name + "  (" + date + ")").snippet(loctext);
+                        // spaces, then the time in parentheses. The location text, followed by the
+                        // distance from the viewer when it is known, becomes the snippet.
+                        markero = new MarkerOptions().position(new LatLng(secondmaplat, secondmaplng)).icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this, R.drawable.ic_add))).title(name + "  (" + date + ")").snippet(withDistance(loctext));
 
                         final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
 
                         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(secondlatLng, 12.0f);
-                        // The map may not be ready yet. In that case onMapReady adds markero
-                        // later, after it clears the map.
+                        // The map may not be ready yet. In that case onMapReady adds markero and
+                        // its connecting line later, after it clears the map.
                         if (mGoogleMap != null) {
                             mGoogleMap.animateCamera(center);
                             mGoogleMap.addMarker(markero);
+                            drawDistanceLine();
                         }
 
                         ImageView userLoc = (ImageView) findViewById(R.id.userloc);
